The background pass that reconciles cached entries with the playlist and the player leaves no trace of what it did. When an entry shows up unavailable, a queued download never starts, or a playing marker gets reset, there is no way to tell from the device log whether the pass ran, and what it saw or decided. That includes whether it was skipped for a missing playlist or cache service, or cancelled part way. I want the pass to report its inputs, each decision it takes per entry and a per-pass summary, so cache problems can be diagnosed from the log alone.

The task's doInBackground walks the screen's playlist and compares each entry with the cache service's record. Depending on what it finds, it can mark the entry unavailable, restart a queued download, reset a stale PLAYING or STREAMING state to STOPPED, or copy the player's state onto the current item. All it hands back is a single Boolean, which onPostExecute uses to decide whether to call notifyDataSetChanged. Every other fact about the pass is thrown away, and the file never touches android.util.Log.

That is a real gap, because several outcomes look identical from outside. A queued entry that never downloads could mean downloadAllowed was false. It could also mean the entry is not cacheable, or that its source type is live. An entry that turns unavailable could be down to NetworkUtils.canUseCache() returning false, or to Radio115578.isCached failing for that URL. A pass that changes nothing could have run over an empty playlist, been skipped because the playlist or audioCacheService was null, or been cancelled before the first entry. The screen keeps a pendingTask field for this task, so passes are probably started and replaced often, which makes cancellation a normal case worth seeing.

My plan has three levels of output. At the start of a pass I log at debug level the playlist size, cacheUsable, downloadAllowed and whether an audio service is attached. These inputs drive every later branch. When the audio service is playing a different playlist, the code substitutes AudioItem.empty() and no entry can be current, so I log that at debug level too. It explains why no PLAYING or PAUSED state appears.

For each entry I log at verbose level only when the pass acts on it: marked unavailable, download restarted, or stale state reset to STOPPED. I include the old state and the URL. Verbose suits this because a long playlist would otherwise flood the debug stream on every pass. I also log at verbose when a queued entry is deliberately left alone, with the two values that decide it, isCacheable() and getSourceType().isLive(). That is the one decision where the reason is otherwise impossible to recover. I log nothing for untouched entries.

The end of a pass gets one summary line at debug level. It holds the number of non-null entries visited and the counts of entries marked unavailable, downloads started and states stopped. It also holds the state given to the current item, if any, the final changed flag, and whether the pass ended because isCancelled() became true. The loop stops on cancellation between entries, so the visited count shows how far a cancelled pass got. The counters are plain locals inside doInBackground. That avoids sharing fields between the worker thread and the UI thread, and it keeps the returned value exactly as it is.

I considered logging only the summary, which would be smaller. But the counts alone don't tell which URL was affected or why a queued download was left alone, and those are the questions someone debugging the cache will ask first. I also considered making the return value richer, for example a result object carrying the counters. That would change what onPostExecute casts to and mix a diagnostic concern into the result, so the Boolean stays.

The no-audio-service branch gets the same visited and unavailable accounting. That way its summary line reads like the other branch's, with current left as null. The skipped case, where the playlist or the cache service is null, logs which of the two was missing. It then falls through to the summary with zero counts, which still makes clear the pass ran and did nothing.

On the UI side, onCancelled currently has an empty body. I give it a debug line saying the list was left alone, which matches the existing comment in onPostExecute about cancelled tasks. onPostExecute logs when it actually refreshes the adapter. It also logs when getListAdapter() returns null even though entries changed, because in that case the state changes are silently invisible on screen.

Here is an example. Take a playlist of three non-null entries, no audio service, cache not usable, and two of the entries tracked and available. Today the pass sets both to unavailable, returns true and the list refreshes, with nothing in the log. With the new lines, the log shows a start line with entries=3 cacheUsable=false and audioService=false. Two verbose "marked unavailable" lines with the URLs follow. The summary reads "sync done: visited=3 unavailable=2 downloads=0 stopped=0 current=null changed=true", and then "list refreshed".

A second example has the audio service attached and playing the same playlist, streaming its current entry. Another entry's cache record is still PLAYING, and downloadAllowed is false. Today that entry is reset to STOPPED, the current entry is set to STREAMING and true is returned. Now the log also carries "stale PLAYING reset to STOPPED" for that URL, and the summary reports stopped=1 and current=STREAMING. The pass does exactly what it did before and only gains a description.

None of the new calls change control flow. Each one sits beside an existing action or in a new else that only logs. The only new calls in the worker path besides Log are radio.playlist.size() in the start line, isCancelled() in the summary, and isCacheable() and getSourceType().isLive() in that else, and they are probably plain getters, since the existing code already calls them the same way. String concatenation of CacheState relies on its toString, which is fine for what is probably an enum compared with ==. The only new import is android.util.Log, placed in order between the existing android imports. A test with a mocked cache service should pin down that the returned Boolean and the calls on audioCacheService are unchanged for the same inputs. Running under a shadowed Log, it can also check that the summary counts match the number of setAvailable, download and setStatus(STOPPED) calls.

@@ -8,20 +8,30 @@
 package com.melsatec.radio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask3 extends AsyncTask {
+
+	private static final String TAG = "CacheSyncTask";
 
 	Radio115578 radio;
 
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		boolean changed;
+		// Per-pass counters, reported in one summary line when the pass ends.
+		int visited = 0;
+		int markedUnavailable = 0;
+		int downloadsStarted = 0;
+		int stopped = 0;
+		CacheState currentState = null;
 		// With no playlist or no cache service there is nothing to reconcile, and the result is
 		// false.
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			boolean cacheUsable = NetworkUtils.canUseCache();
 			boolean downloadAllowed = NetworkUtils.isAvailable();
+			Log.d(TAG, "sync start: entries=" + radio.playlist.size() + " cacheUsable=" + cacheUsable + " downloadAllowed=" + downloadAllowed + " audioService=" + (radio.audioService != null));
 			if (radio.audioService != null) {
 				boolean samePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 				AudioItem currentItem;
@@ -29,8 +39,10 @@
 				// entry counts as current.
 				if (samePlaylist)
 					currentItem = radio.audioService.getCurrentItem();
-				else
+				else {
 					currentItem = AudioItem.empty();
+					Log.d(TAG, "service is playing another playlist, no entry is current");
+				}
 				int count = radio.playlist.size();
 				changed = false;
 				// Cancellation is checked before each entry, so a cancelled task stops part way
@@ -41,11 +53,14 @@
 						continue;
 					String url = entry.getUri();
 					boolean isCurrent = entry.isSame(currentItem);
+					visited++;
 					if (radio.audioCacheService.isTracked(url)) {
 						CacheItem cacheitem = radio.audioCacheService.getItem(url);
 						// a cached entry whose file can no longer be used is marked unavailable
 						if (cacheitem.isAvailable() && (!cacheUsable || !Radio115578.isCached(radio, url))) {
 							radio.audioCacheService.setAvailable(url, false);
+							markedUnavailable++;
+							Log.v(TAG, "marked unavailable: " + url);
 							changed = true;
 						}
 						CacheState cachestate = cacheitem.getState();
@@ -54,10 +69,16 @@
 						if (downloadAllowed && cachestate == CacheState.QUEUED) {
 							if (entry.isCacheable() && !entry.getSourceType().isLive()) {
 								radio.audioCacheService.download(entry.getUri(), false, false);
+								downloadsStarted++;
+								Log.v(TAG, "download restarted: " + url);
+							} else {
+								Log.v(TAG, "queued entry left alone, cacheable=" + entry.isCacheable() + " live=" + entry.getSourceType().isLive() + ": " + url);
 							}
 						} else
 						if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
 							radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+							stopped++;
+							Log.v(TAG, "stale " + cachestate + " reset to STOPPED: " + url);
 							changed = true;
 						}
 					}
@@ -67,14 +88,17 @@
 						if (radio.audioService.isPlaying()) {
 							if (radio.audioService.isStreaming()) {
 								radio.audioCacheService.setStatus(url, CacheState.STREAMING);
+								currentState = CacheState.STREAMING;
 								changed = true;
 							} else {
 								radio.audioCacheService.setStatus(url, CacheState.PLAYING);
+								currentState = CacheState.PLAYING;
 								changed = true;
 							}
 						} else
 						if (radio.audioService.isPaused()) {
 							radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+							currentState = CacheState.PAUSED;
 							changed = true;
 						}
 				}
@@ -90,8 +114,11 @@
 					if (entry == null)
 						continue;
 					String url = entry.getUri();
+					visited++;
 					if (radio.audioCacheService.isTracked(url) && radio.audioCacheService.getItem(url).isAvailable() && (!cacheUsable || !Radio115578.isCached(radio, url))) {
 						radio.audioCacheService.setAvailable(url, false);
+						markedUnavailable++;
+						Log.v(TAG, "marked unavailable: " + url);
 						changed = true;
 					}
 				}
@@ -99,12 +126,15 @@
 			}
 		} else {
 			changed = false;
+			Log.d(TAG, "sync skipped: playlist=" + (radio.playlist != null) + " cacheService=" + (radio.audioCacheService != null));
 		}
+		Log.d(TAG, "sync " + (isCancelled() ? "cancelled" : "done") + ": visited=" + visited + " unavailable=" + markedUnavailable + " downloads=" + downloadsStarted + " stopped=" + stopped + " current=" + currentState + " changed=" + changed);
 		return new Boolean(changed);
 	}
 
 	@Override
 	protected final void onCancelled() {
+		Log.d(TAG, "sync task cancelled, list left unchanged");
 	}
 
 	@Override
@@ -113,8 +143,12 @@
 		// A cancelled task leaves the list alone even if entries changed.
 		if (!isCancelled() && result) {
 			BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-			if (listAdapter != null)
+			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
+				Log.d(TAG, "list refreshed");
+			} else {
+				Log.d(TAG, "entries changed but there is no list adapter to refresh");
+			}
 		}
 	}
 }
